LoginStateJob is hard to read. The kind of job is chosen by a bare `variant` number, 0 or 1, so a reader has to match literals against the two constructors to know which branch runs. Inside `a()`, each branch first copies nearly every field into a local of the same name and only then builds the job. That buries the parts that actually differ between branches: the casts, the cleared message and the argument order. The branches should read directly, with the variants named, and behaviour must stay exactly the same: same state changes, same job arguments, same launch call.

Today the class records which job to launch in `variant`. The first constructor assigns the literal 0 and the second assigns the literal 1. `a()` switches on `case 0` and `default`. The meaning of 0 and 1 lives only in comments spread over the file, so a reader of the switch has to go back to the constructors to learn that 0 means SendReport and the other value means SubmitJob.

The bigger awkwardness is inside the branches. Each block opens with a run of locals such as `J.b0_2 thirdState = this.thirdState;`, `ApiClient client = this.client;` and `Boolean value = Boolean.TRUE;`. Some of these also perform the casts, as in `JSONObject payload = (JSONObject) this.payload;`. Apart from `value`, `busy` and, in the default branch, `message`, each of those locals is read once, in the job constructor call that follows. They shadow the fields without adding anything. They also scatter the two facts that matter, the casts on `payload` and `handle` and the argument order, across nine or ten lines.

I will give the variants names as public compile-time constants, `REPORT` equal to 0 and `SUBMIT` equal to 1. I will use them in both constructors and as the case label. Because their values are exactly the old literals, the `variant` field keeps holding 0 or 1. Anything outside that compares against the number keeps working, and the class comment and the `payload` field comment, which speak of 0 and 1, stay true. Keeping `int` with constants is less than switching to an enum, but `variant` is a public final field. Changing its type would break any outside reader, and constants give the readability gain with no compatibility cost.

In each branch I drop the shadowing locals. The field reads and the casts move straight into the job constructor argument lists. `busy.setValue(Boolean.TRUE)` replaces the two-line `value` dance. I keep `default` rather than turning it into `case SUBMIT`. Both constructors only ever assign 0 or 1, but if some other value ever appeared it would still take the SubmitJob path exactly as today. I keep the existing comments about busy being passed as the last state argument, the handoff to `b4.y_2.q`, and the argument order differing from SendReport. Only the "variant 0 leaves any earlier text" remark gets reworded to name the REPORT variant.

Evaluation order needs care. In the REPORT branch the old code set busy, then cast `payload` and `handle`, then built the job. In the new code, busy is set in its own statement before the constructor call, and the casts are argument expressions evaluated afterwards. The sequence is the same. In the default branch the old code set busy, cleared message, then cast. The new code does the same two writes first and casts inside the call. A mismatched payload would therefore throw ClassCastException at the same moment, after the same state writes. It cannot actually happen, since each constructor pins both the variant and the payload type.

Take an instance built with the first constructor, holding a JSONObject `p` and a callback `h`. Calling `a()` today sets busy to TRUE and constructs `SendReport(client, p, h, message, firstState, secondState, thirdState, fourthState, busy, null)`. It passes that to `b4.y_2.q(scope, null, null, job, 3)` and returns `F3.p_2.a`, leaving message untouched. Under the new lines, the switch hits `case REPORT` because `variant` is 0, and it produces that identical call with those identical arguments in that order.

Now take an instance built with the second constructor. Today it sets busy to TRUE and message to "". It then constructs `SubmitJob(client, firstState, secondState, thirdState, fourthState, payload, handle, message, busy, null)` and launches it with the same `q` call. Under the new lines, `variant` is 1, so the switch falls to `default`. The two writes happen in the same order, and SubmitJob receives the same ten arguments in the same positions.

Nothing outside the class needs to change, and no signature changes. A test should build one instance through each constructor with recording holders and assert three things: `variant` equals `REPORT` or `SUBMIT` respectively, busy becomes TRUE, and message becomes "" only for the SUBMIT case. Where the launch can be observed, the test should also check that the job receives the expected payload and handle objects in the expected positions.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class LoginStateJob implements R3.a_2 {
+    /** Variant that launches SendReport with a JSONObject payload and an R3.c_2 callback. */
+    public static final int REPORT = 0;
+    /** Variant that clears message and launches SubmitJob with J.b0_2 payload and handle. */
+    public static final int SUBMIT = 1;
+
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final J.b0_2 busy;
@@ -34,7 +39,7 @@
      */
     public LoginStateJob(J.b0_2 busy, J.b0_2 message, J.b0_2 firstState, J.b0_2 secondState, J.b0_2 thirdState,
             J.b0_2 fourthState, R3.c_2 handle, kotlinx.coroutines.CoroutineScope scope, ApiClient client, JSONObject payload) {
-        variant = 0;
+        variant = REPORT;
         this.scope = scope;
         this.busy = busy;
         this.client = client;
@@ -50,47 +55,27 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case REPORT:
                 {
-                    Boolean value = Boolean.TRUE;
-                    J.b0_2 busy = this.busy;
                     // busy is set to TRUE before the launch, and the same holder is passed to the
                     // job as its last state argument.
-                    busy.setValue(value);
-                    JSONObject payload = (JSONObject) this.payload;
-                    J.b0_2 thirdState = this.thirdState;
-                    J.b0_2 fourthState = this.fourthState;
-                    ApiClient client = this.client;
-                    R3.c_2 handle = (R3.c_2) this.handle;
-                    J.b0_2 message = this.message;
-                    J.b0_2 firstState = this.firstState;
-                    J.b0_2 secondState = this.secondState;
-                    SendReport job = new SendReport(client, payload, handle, message, firstState, secondState,
-                            thirdState, fourthState, busy, null);
+                    busy.setValue(Boolean.TRUE);
+                    SendReport job = new SendReport(client, (JSONObject) payload, (R3.c_2) handle, message,
+                            firstState, secondState, thirdState, fourthState, busy, null);
                     // The job is handed to b4.y_2.q together with scope and the value 3.
                     b4.y_2.q(scope, null, null, job, 3);
                     return F3.p_2.a;
                 }
             default:
                 {
-                    Boolean value = Boolean.TRUE;
-                    J.b0_2 busy = this.busy;
-                    busy.setValue(value);
-                    J.b0_2 message = this.message;
-                    // Only this variant clears message before launching; variant 0 leaves any
-                    // earlier text in place.
+                    busy.setValue(Boolean.TRUE);
+                    // Only this variant clears message before launching; the REPORT variant leaves
+                    // any earlier text in place.
                     message.setValue("");
-                    J.b0_2 firstState = this.firstState;
-                    J.b0_2 payload = (J.b0_2) this.payload;
-                    J.b0_2 handle = (J.b0_2) this.handle;
-                    ApiClient client = this.client;
-                    J.b0_2 secondState = this.secondState;
-                    J.b0_2 thirdState = this.thirdState;
-                    J.b0_2 fourthState = this.fourthState;
                     // The argument order differs from SendReport: the four states come before
                     // payload and handle.
-                    SubmitJob job = new SubmitJob(client, firstState, secondState, thirdState, fourthState, payload,
-                            handle, message, busy, null);
+                    SubmitJob job = new SubmitJob(client, firstState, secondState, thirdState, fourthState,
+                            (J.b0_2) payload, (J.b0_2) handle, message, busy, null);
                     b4.y_2.q(scope, null, null, job, 3);
                     return F3.p_2.a;
                 }
@@ -102,7 +87,7 @@
      */
     public LoginStateJob(kotlinx.coroutines.CoroutineScope scope, J.b0_2 busy, J.b0_2 message, ApiClient client, J.b0_2 firstState,
             J.b0_2 secondState, J.b0_2 thirdState, J.b0_2 fourthState, J.b0_2 payload, J.b0_2 handle) {
-        variant = 1;
+        variant = SUBMIT;
         this.scope = scope;
         this.busy = busy;
         this.message = message;
